The handler can create a user-authenticated RSA signing key for a tid, but that key leads nowhere. It is generated without any allowed signature padding, so the platform refuses to sign with it, and nothing here can use it, read its public half later, tell whether a new enrolment has invalidated it, or remove it.

Make the per-tid key usable through its whole life: signing after the user authenticates, public key lookup, a usability check and deletion. Callers must be able to tell "create a new pair" from other failures. Pairs created earlier should count as unusable. Existing encryption and decryption must not change.

I start from what createBiometricKeyPair promises. It derives an entry name from tid, generates a 2048-bit RSA pair restricted to PURPOSE_SIGN with user authentication required, and returns the KeyPair. Its own documentation says the alias field is not touched, so encrypt, decrypt and deleteKey never use this key. That separation is sensible, but it also means that once the returned KeyPair goes out of scope, the class offers no route back to the key.

The deeper problem is in the builder. It sets a digest, SHA-256, and the algorithm parameters, but no signature padding. The Android key store requires the padding schemes of an RSA signing key to be declared at generation, and it rejects any scheme that was not declared. A Signature for SHA256withRSA uses PKCS#1 padding, so initSign on the present key fails with an InvalidKeyException. The method therefore creates a signing key that cannot sign.

The cure at generation is one more builder call, setSignaturePaddings with SIGNATURE_PADDING_RSA_PKCS1. I choose PKCS#1 rather than PSS because it is what the plain SHA256withRSA name means and what a verifier is most likely to expect. Authorizing both would leave the format open, and I would rather have one algorithm, named in one constant next to the error codes.

Signing itself has to be split in two. With setUserAuthenticationRequired(true) and no validity window in the builder, each use of the key needs its own authentication: the caller initializes a Signature, hands it to the biometric prompt inside a crypto object, and only then may the operation finish. A single method that takes a tid and data and returns bytes cannot work, because there is no point at which the prompt could run. So initBiometricSignature returns the initialized object, and signWithBiometricKey feeds data to the authorized object and completes it.

Next is invalidation. The builder calls setInvalidatedByBiometricEnrollment(true), and the comment there already says a fresh pair is needed after a new enrolment. Today nothing tells the caller that this moment has come. The platform reports it as KeyPermanentlyInvalidatedException from initSign, and on some releases it probably surfaces earlier, as UnrecoverableKeyException from getKey. I treat both the same way, since the remedy is the same.

Pairs generated before this work are a third case. They exist and load, yet they carry no padding authorization and never will, because key authorizations are fixed at generation. Mapping every InvalidKeyException to "create a new pair" would catch them, but it would also push callers into discarding a good key over a passing fault in the key store. Instead I read KeyInfo for the loaded key and look for PKCS#1 in getSignaturePaddings, so an old pair is recognised for exactly the reason it fails.

All of these conditions meet in one private helper, prepareBiometricSignature, which returns null when the key is missing, lost, invalidated or lacks the padding, and throws for anything else. isBiometricKeyUsable turns null into false, and initBiometricSignature turns it into error 206079. Other faults leave both methods as 206080. Without that distinction a caller who sees false might delete and re-register a key that is fine.

Take a tid of two bytes, 0x0A and 0x1F, whose entry name is probably "0a1f". Under the present lines createBiometricKeyPair stores a pair there with digest SHA-256 and no padding, and a caller who takes the private key and calls initSign for SHA256withRSA gets an InvalidKeyException. Under the new lines the same call stores a pair that also allows PKCS#1. initBiometricSignature then returns a Signature, and after authentication signWithBiometricKey returns 256 bytes, the size of a 2048-bit modulus.

For the same tid on a device that still holds a pair from the present code, isBiometricKeyUsable gives false and initBiometricSignature throws 206079. Calling createBiometricKeyPair replaces the entry, because it deletes an existing one first, and the check then gives true. A tid that never had a pair follows the same path, since getKey returns null for an absent entry.

The public key lookup reads the certificate rather than the private key. The certificate stays readable after an enrolment invalidates the private half, so getBiometricPublicKey can still identify an old registration. Its success is therefore no proof that the key can sign, and I say so in its documentation. A missing entry gives 206079 there too, while a key store that cannot be read gives 206078. Deletion returns false when there was nothing to delete and 206076 when the store refuses, so an unregistration that runs twice does no harm.

For store access I let the new methods open a fresh instance. The field can be null when the constructor fails to get the store, and the field comment already describes getPublicKey2 and deleteKey as opening their own. createBiometricKeyPair keeps using and replacing the field as it does now. The entry name moves into a small helper used by creation and by every lookup, because two derivations that drifted apart would silently lose keys. The value it returns is the same KSHex.encodeLower(tid), so existing names still match.

The callers I know of, AuthKeyManager and OPBioAuthKeyManager, construct the handler and use encrypt, decrypt, getPublicKey2 and encryptWithKeyBytes. None of those signatures or results is involved here. The two new codes fall in the 2060XX range that the class comment claims, though I still have to check that no other class has taken 206079 or 206080. One cost to note is that the usability check begins a key store operation and drops it, so it belongs before a prompt and not in a loop.

Tests need a device or emulator with an enrolled biometric. They should pin down that a new pair reports usable, that a signature made after authentication verifies against getBiometricPublicKey, and that signing without authentication gives 206080. A pair generated without padding, one invalidated by a new enrolment and an unknown tid should each report unusable and give 206079. Deleting twice should return true and then false, and the encryption pair under the handler's own alias should survive all of it.

@@ -5,7 +5,8 @@
  * reads the public key from the stored certificate and decrypt reads the private key from the
  * store, and both hand the bytes to OPCryptoHelper. The key-bytes variants build keys from encoded
  * bytes instead of the store. createBiometricKeyPair makes a separate signing key and replaces the
- * shared keyStore field while doing so.
+ * shared keyStore field while doing so. The other biometric methods find that key again by the same
+ * tid: they check it, prepare and finish a signature with it, return its public key or delete it.
  */
 package com.priretec.onepass.token;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.priretec.onepass.common.crypto.OPCryptoHelper;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -35,18 +39,22 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Manages RSA key pairs in the Android KeyStore and encrypts / decrypts data with them.
+ * Manages RSA key pairs in the Android KeyStore, encrypts / decrypts data with them and signs data
+ * with the user-authenticated pairs created per tid.
  */
 public class KeyStoreHandler {
 
@@ -72,13 +80,32 @@
 
   /**
    * Store loaded in the constructor and used by ensureKeyPair, getPrivateKey and
-   * createBiometricKeyPair, while getPublicKey2 and deleteKey open their own instance. It stays
-   * null if getInstance fails in the constructor.
+   * createBiometricKeyPair, while getPublicKey2, deleteKey and the methods that look up a
+   * biometric signing key open their own instance. It stays null if getInstance fails in the
+   * constructor.
    */
   private KeyStore keyStore;
   private Context context;
 
+  /**
+   * Algorithm of every signature made with a biometric signing key. It needs the SHA-256 digest
+   * and the PKCS#1 signature padding that createBiometricKeyPair authorizes.
+   */
+  private static final String BIOMETRIC_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
   /* EXCEPTION CODES - 2060XX */
+
+  /**
+   * There is no signing key for the tid, or the one there can never sign (again). The remedy is
+   * always a fresh pair from createBiometricKeyPair.
+   */
+  public static final int ERROR_BIOMETRIC_KEY_UNUSABLE = 206079;
+
+  /**
+   * Preparing or finishing a signature failed for another reason, for instance because the user
+   * has not authenticated. The key itself may still be good.
+   */
+  public static final int ERROR_BIOMETRIC_SIGN_FAILED = 206080;
 
   public KeyStoreHandler(Context context) {
 
@@ -480,7 +507,8 @@
   /**
    * Creates a 2048-bit RSA signing key whose entry name comes from tid and replaces any entry with
    * that name. The key requires user authentication. The alias field is not touched, so encrypt,
-   * decrypt and deleteKey never use this key.
+   * decrypt and deleteKey never use this key. Signing goes through initBiometricSignature and
+   * signWithBiometricKey, and deleteBiometricKeyPair removes the pair.
    */
   @TargetApi(23)
   public KeyPair createBiometricKeyPair(byte[] tid) {
@@ -488,7 +516,7 @@
     OnePassLogger.d(LOG_TAG, AuthPubKey.decode(""), DisplayPNGCharacteristicsDescriptors.decode(""));
 
     try {
-      String keyId = KSHex.encodeLower(tid);
+      String keyId = biometricKeyId(tid);
 
       // Deleting first means each call yields a fresh pair for this tid; the previous private key
       // is gone after this line.
@@ -506,14 +534,16 @@
       generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER);
 
       // PURPOSE_SIGN only, so this key cannot serve the encrypt or decrypt paths; F4 is the public
-      // exponent 65537.
+      // exponent 65537. The key store refuses to sign with a padding that is not listed here, so
+      // digest and padding must match BIOMETRIC_SIGNATURE_ALGORITHM.
       final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
               keyId, KeyProperties.PURPOSE_SIGN).setUserAuthenticationRequired(true)
               .setDigests(KeyProperties.DIGEST_SHA256)
+              .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
               .setAlgorithmParameterSpec(
                       new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
       // Enrolling a new biometric after this point permanently invalidates the key, so a fresh
-      // pair must be created with this method.
+      // pair must be created with this method. isBiometricKeyUsable tells when that has happened.
       builder.setInvalidatedByBiometricEnrollment(true);
       generator.initialize(builder.build());
 
@@ -545,6 +575,199 @@
     return null;
   }
 
+  /**
+   * Tells whether the signing key for tid exists and can still sign. The check starts a key store
+   * operation and drops it, so it is meant to run once before a prompt, not in a loop.
+   *
+   * @param tid id the pair was created with
+   * @return false when a fresh pair has to be created with createBiometricKeyPair
+   * @throws OPException 206080 : if the key store fails, which says nothing about the key
+   */
+  @TargetApi(23)
+  public boolean isBiometricKeyUsable(byte[] tid) throws OPException {
+
+    OnePassLogger.d(LOG_TAG, "isBiometricKeyUsable", "start");
+
+    try {
+      boolean usable = prepareBiometricSignature(tid) != null;
+
+      OnePassLogger.d(LOG_TAG, "isBiometricKeyUsable", "end, usable: " + usable);
+      return usable;
+
+    } catch (Exception e) {
+      OnePassLogger.e(LOG_TAG, "isBiometricKeyUsable", "checking the key failed: " + e.getMessage());
+      throw new OPException(ERROR_BIOMETRIC_SIGN_FAILED, e.getMessage());
+    }
+  }
+
+  /**
+   * Prepares a signature with the signing key for tid. The key demands authentication for each
+   * use, so the caller passes the result to the biometric prompt as its crypto object and gives
+   * the authorized object to signWithBiometricKey afterwards.
+   *
+   * @param tid id the pair was created with
+   * @return signature object initialized for signing, not yet authorized by the user
+   * @throws OPException 206079 : if a fresh pair is needed, 206080 : if the key store fails
+   */
+  @TargetApi(23)
+  public Signature initBiometricSignature(byte[] tid) throws OPException {
+
+    OnePassLogger.d(LOG_TAG, "initBiometricSignature", "start");
+
+    Signature signature = null;
+    try {
+      signature = prepareBiometricSignature(tid);
+    } catch (Exception e) {
+      OnePassLogger.e(LOG_TAG, "initBiometricSignature", "preparing the signature failed: " + e.getMessage());
+      throw new OPException(ERROR_BIOMETRIC_SIGN_FAILED, e.getMessage());
+    }
+
+    if (signature == null) {
+      OnePassLogger.w(LOG_TAG, "initBiometricSignature", "no usable signing key");
+      throw new OPException(ERROR_BIOMETRIC_KEY_UNUSABLE, "no usable signing key");
+    }
+
+    OnePassLogger.d(LOG_TAG, "initBiometricSignature", "end");
+    return signature;
+  }
+
+  /**
+   * Signs data with a signature object that the user has authorized.
+   *
+   * @param authorized object from initBiometricSignature, after a successful authentication
+   * @param data data to sign; it is hashed here, so the caller passes it unhashed
+   * @return RSA PKCS#1 signature over the SHA-256 digest of data
+   * @throws OPException 206080 : if the object is not authorized or signing fails
+   */
+  public static byte[] signWithBiometricKey(Signature authorized, byte[] data) throws OPException {
+
+    OnePassLogger.d(LOG_TAG, "signWithBiometricKey", "start");
+
+    try {
+      authorized.update(data);
+      byte[] res = authorized.sign();
+
+      OnePassLogger.d(LOG_TAG, "signWithBiometricKey", "end");
+      return res;
+
+    } catch (Exception e) {
+      OnePassLogger.e(LOG_TAG, "signWithBiometricKey", "signing failed: " + e.getMessage());
+      throw new OPException(ERROR_BIOMETRIC_SIGN_FAILED, e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the public key of the signing pair for tid. The certificate outlives an invalidated
+   * private key, so a result here does not mean that the pair can still sign.
+   *
+   * @param tid id the pair was created with
+   * @return public key of the pair
+   * @throws OPException 206079 : if there is no pair for tid, 206078 : if the key store fails
+   */
+  public PublicKey getBiometricPublicKey(byte[] tid) throws OPException {
+
+    OnePassLogger.d(LOG_TAG, "getBiometricPublicKey", "start");
+
+    Certificate cert = null;
+    try {
+      cert = openKeyStore().getCertificate(biometricKeyId(tid));
+    } catch (Exception e) {
+      OnePassLogger.e(LOG_TAG, "getBiometricPublicKey", "reading the certificate failed: " + e.getMessage());
+      throw new OPException(206078, e.getMessage());
+    }
+
+    if (cert == null) {
+      OnePassLogger.w(LOG_TAG, "getBiometricPublicKey", "no signing key");
+      throw new OPException(ERROR_BIOMETRIC_KEY_UNUSABLE, "no signing key");
+    }
+
+    OnePassLogger.d(LOG_TAG, "getBiometricPublicKey", "end");
+    return cert.getPublicKey();
+  }
+
+  /**
+   * Deletes the signing pair for tid. The pair under the alias of this instance is not touched.
+   *
+   * @param tid id the pair was created with
+   * @return true when a pair was deleted, false when there was none
+   * @throws OPException 206076 : if the key store cannot be loaded or the entry cannot be deleted
+   */
+  public boolean deleteBiometricKeyPair(byte[] tid) throws OPException {
+
+    OnePassLogger.d(LOG_TAG, "deleteBiometricKeyPair", "start");
+
+    try {
+      String keyId = biometricKeyId(tid);
+      KeyStore ks = openKeyStore();
+
+      if (!ks.containsAlias(keyId)) {
+        OnePassLogger.d(LOG_TAG, "deleteBiometricKeyPair", "end, nothing to delete");
+        return false;
+      }
+      ks.deleteEntry(keyId);
+
+      OnePassLogger.d(LOG_TAG, "deleteBiometricKeyPair", "end");
+      return true;
+
+    } catch (Exception e) {
+      OnePassLogger.e(LOG_TAG, "deleteBiometricKeyPair", "deleting the key failed: " + e.getMessage());
+      throw new OPException(206076, e.getMessage());
+    }
+  }
+
+  /**
+   * Loads the signing key for tid and starts a signature with it. Returns null when only a fresh
+   * pair can help; every other failure is thrown, so that callers do not discard a good key.
+   */
+  @TargetApi(23)
+  private static Signature prepareBiometricSignature(byte[] tid)
+          throws GeneralSecurityException, IOException {
+
+    PrivateKey signingKey;
+    try {
+      signingKey = (PrivateKey) openKeyStore().getKey(biometricKeyId(tid), null);
+    } catch (UnrecoverableKeyException e) {
+      // An invalidated key can already fail here instead of in initSign.
+      OnePassLogger.w(LOG_TAG, "prepareBiometricSignature", "key not recoverable: " + e.getMessage());
+      return null;
+    }
+
+    if (signingKey == null) {
+      return null;
+    }
+
+    // Authorizations are fixed when a key is generated, so a pair created without the signature
+    // padding can never sign and has to be replaced.
+    KeyFactory keyFactory = KeyFactory.getInstance(signingKey.getAlgorithm(), KEY_STORE_PROVIDER);
+    KeyInfo keyInfo = keyFactory.getKeySpec(signingKey, KeyInfo.class);
+    if (!Arrays.asList(keyInfo.getSignaturePaddings())
+            .contains(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)) {
+      OnePassLogger.w(LOG_TAG, "prepareBiometricSignature", "key has no signature padding");
+      return null;
+    }
+
+    try {
+      Signature signature = Signature.getInstance(BIOMETRIC_SIGNATURE_ALGORITHM);
+      signature.initSign(signingKey);
+      return signature;
+    } catch (KeyPermanentlyInvalidatedException e) {
+      OnePassLogger.w(LOG_TAG, "prepareBiometricSignature", "key invalidated: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Entry name of the signing pair for tid, the same for creation and for every lookup. */
+  private static String biometricKeyId(byte[] tid) {
+    return KSHex.encodeLower(tid);
+  }
+
+  /** Opens a freshly loaded store, independent of whether the constructor's load succeeded. */
+  private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore ks = KeyStore.getInstance(KEY_STORE_PROVIDER);
+    ks.load(null);
+    return ks;
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
